When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the home tab. Someone browsing categories, the shopping cart or their own page loses their place and has to tap back to it, although the fragments themselves are brought back.

After a recreation the screen should come up on the tab that was showing before, with the matching icon and label selected. A first start must still open on home, and the bus events that send the user back to home must keep doing so.

The cause is a single line in initViews. Once the click listeners are registered, it calls onClick(tabHome) unconditionally, as though every start were a first start. A recreated activity runs the same setup, so the home tab is selected again whatever the user was looking at. Nothing in that spot asks whether there is an earlier state to go back to.

The earlier state does exist, though. The comment in showFragment already speaks of fragments that were restored visible after recreation, and the comment above the class-name lookup says a restored fragment can be found by its tag. The fragment manager keeps the hidden flag of each fragment with its saved state, so the fragment in fl_content that is not hidden when initViews runs is the one the user last saw. What is missing is a step that reads this and picks the tab from it.

My plan is to ask for the starting tab before calling onClick. A small method, initialTab, goes through the fragments of the support fragment manager, skips those outside fl_content and those that are hidden, and maps the remaining one to its tab layout. If there is no such fragment, it returns tabHome. initViews then passes the result to onClick, so selection goes through the same path a real tap uses, and icon, label and content should move together as they do for a tap.

The obvious alternative is to write a tab key in onSaveInstanceState and read it back from a Bundle. I decide against it for two reasons. initViews receives no Bundle, so I would have to hook into onCreate ahead of the base class or correct the choice later in onRestoreInstanceState, after home has already been selected once. It would also store the same fact twice, and the two copies could disagree, since tab switches are probably committed in a way that tolerates state loss. Reading the restored fragments means that whatever the fragment manager brings back is what gets selected.

For the mapping I use instanceof checks on the four fragment classes and return null for anything else. A fragment of some other kind in fl_content is then passed over, and the search continues instead of stopping on an unknown one. Comparing tags would work too, but the classes say the same thing more directly, and the compiler checks them.

Take a user on the cart tab who rotates the device. Presently, the restored ShopCarFragment is visible when initViews runs, yet onClick gets tabHome, so the cart is hidden and home takes its place. With the new lines, initialTab finds the ShopCarFragment in fl_content with isHidden() false, returns tabShopCar, and onClick selects the cart. On a first start getFragments() holds nothing in fl_content, the loop finds no match, and the result is tabHome, exactly what is passed today.

The bus needs some thought. MainBooleanObserver and MainStringObserver both call onClick with tabHome, and neither that call nor the registration of the observers changes. Registration still comes after the starting tab is chosen, so an event delivered to the new activity wins over the restored tab, which is the right order. What I still have to check is whether LiveDataBus replays an old value to a new observer. If it does, an event handled long ago would send the user home after each recreation, and that would need its own remedy in the bus. If it does not, an event posted while no activity is alive is missed, and the user then comes back to the earlier tab instead of home.

The hiding loop in showFragment stays as it is, but its comment loses some of its truth. It justifies the loop by restored fragments that currentFragment misses, whereas from now on the visible restored fragment is normally the very target. The loop is still worth having, because currentFragment is null on that first call and the loop makes sure nothing but the target stays visible, even if more than one fragment came back unhidden. I reword the comment to say that. The remark in initViews about tabHome's id also has to cover all four tabs, and the two descriptions at the top of the file should mention the restored tab.

There is a limit I accept. The result is only as recent as the saved state, so a switch made after saving and then lost with the process comes back as the tab before it. That matches the content the fragment manager restores, and it is better than showing one tab's content under another tab's label.

A test should recreate the activity from each of the four tabs and pin down that the same tab is selected, that only its fragment is visible in fl_content, and that no second instance of it is added. It should also cover a first start landing on home, a tap on home after a restored cart, and a to_go_around event after recreation still leading to home.

@@ -4,7 +4,8 @@
  * the class-name tag. showFragment then hides every other fragment in fl_content and shows or adds
  * the chosen one, and selectTab moves the selected state. Three bus channels are observed for the
  * whole activity lifetime. An update dialog that arrives after state is saved waits in
- * pendingUpdateDialog until onPostResume.
+ * pendingUpdateDialog until onPostResume. After a recreation the tab shown before is selected
+ * again, found through the fragment that was restored visible; a first start selects home.
  */
 package com.prisalin.uda.activity;
 
@@ -39,6 +40,7 @@
 /**
  * 主页：内容区 fl_content 和底部四个标签（首页、分类、购物车、我的）。
  * 每个标签的 Fragment 在第一次选中时才加入，之后切换只显示/隐藏。
+ * 首次启动显示首页标签；Activity 重建后继续显示重建前的标签。
  * 其他页面在总线上发 to_go_around、buy_success_home、goLogin 时回到首页标签。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -86,9 +88,10 @@
         tabShopCar.setOnClickListener(this);
         tabMy.setOnClickListener(this);
 
-        // Calling onClick directly selects the home tab at start-up; this relies on tabHome's id
-        // being R.id.tab_home.
-        onClick(tabHome);
+        // Calling onClick directly selects the starting tab; this relies on each tab layout having
+        // the id that onClick switches on. It comes before the bus is observed, so an event that
+        // asks for the home tab still wins over a restored tab.
+        onClick(initialTab());
 
         // 去逛逛、购买成功后返回首页、登录页返回：都切到首页标签
         LiveDataBus.getInstance().getChannel("to_go_around", Boolean.class).observe(this, new MainBooleanObserver(this));
@@ -137,6 +140,43 @@
     }
 
     /**
+     * 启动时要选中的标签：重建后为重建前显示的标签，首次启动为首页标签。
+     */
+    private View initialTab() {
+        // The fragment manager restores the hidden flag of each fragment, so the one in fl_content
+        // that is not hidden is the one the user saw last. On a first start there is none.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.fl_content || f.isHidden()) {
+                continue;
+            }
+            View tab = tabOf(f);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return tabHome;
+    }
+
+    /**
+     * Returns the tab layout that belongs to the fragment, or null if it is not a tab's fragment.
+     */
+    private View tabOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return tabHome;
+        }
+        if (fragment instanceof ClassifyFragment) {
+            return tabType;
+        }
+        if (fragment instanceof ShopCarFragment) {
+            return tabShopCar;
+        }
+        if (fragment instanceof MyFragment) {
+            return tabMy;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the class name, which is the tag showFragment uses when adding, so a fragment
      * restored after recreation is found. The cast cannot fail because the tag names the class.
      * When nothing is found, fresh is returned; it has already been constructed either way.
@@ -158,8 +198,9 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // currentFragment alone misses fragments that were restored visible after recreation, so
-        // every fragment in fl_content except the target is hidden as well.
+        // currentFragment is null on the first call after recreation, so every fragment in
+        // fl_content except the target is hidden as well. Only the target stays visible even if
+        // more than one fragment was restored visible.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f != fragment && f.getId() == R.id.fl_content) {
                 transaction.hide(f);
